Building a to-be-signed certificate never checks that the version matches the optional parts that are set. With a version of 0 and extensions present, the encoding leaves out the version tag but still writes the tagged extensions, giving a v1 structure that carries v3 content. Unique ids with version 0 and version numbers outside 0 to 2 slip through the same way. Parsers reject such certificates later, far from where the mistake was made. An opt-in switch, `enforceVersionRules`, should make building fail at once with a clear message. Behaviour with the switch off stays exactly as it is.

When no cached encoding applies, `toPrimitive` assembles the sequence from the fields. The version is written under tag 0 only when `version.hasValue(0)` is false. The unique ids and extensions are added under tags 1, 2 and 3 whenever they are non-null. Nothing ties these together. The structure only allows unique ids from version 1 (v2) and extensions only at version 2 (v3). The builder still writes whatever combination the caller set.

Take a version holding 0 with `extensions` set. Today the version tag is skipped because `hasValue(0)` is true, and the extensions are wrapped in an explicit tag 3. The result is a sequence that claims v1 but carries v3 content. A version of 5 is written under tag 0 without complaint. Nothing fails until some verifier or parser reads the certificate, long after the wrong field was set.

I want a check that runs before the sequence is assembled and reports the exact rule that was broken. The file already has the static helper `throwIllegalArgument`, which nothing uses yet, so I raise the errors through it and keep them as `IllegalArgumentException`. The check goes in a private method, `checkVersionRules`. It reads the version once through `hasValue` with 0, 1 and 2, which is the only way the file already inspects the version. It then applies three rules. The version must be one of those three values. Neither unique id may be set at version 0. Extensions require version 2.

I make the check opt-in through a public boolean field, `enforceVersionRules`, which defaults to false. The fields are already public and set directly, so a flag set the same way fits the class. Making the check always-on would change behaviour for every existing caller, including any that build deliberately unusual structures for testing. An opt-in flag leaves today's results unchanged unless someone asks for the check. I considered checking in the setters instead, but there are none. The rules also depend on several fields together, so the only sound place is the point where they are all read, at the start of building.

The cached path is a separate question. When `cachedTbsCertificate` is returned, the fields are not used at all. Checking them there would reject an encoding that was never built from them. So the check sits after the cache check and before the list is created, and a comment says that a cached encoding is returned unchecked. The file header comment gets one sentence naming the option, since it describes what the class does. The existing comments about tags and optional parts stay true.

There are two edge cases. A version of 1 with only unique ids passes. A version of 1 with extensions fails, because only `hasValue(2)` permits extensions. A null `version` still fails with a NullPointerException, as it already does on `version.hasValue(0)`. The check does not change that, and dealing with it is not part of this task.

With the flag on, version 0 plus extensions now throws "extensions require version 2" instead of producing the mixed sequence. Version 2 plus extensions yields exactly the same sequence as before. With the flag off, both cases behave as they do now.

Tests should cover each of these cases with the flag on:
- version 0 with extensions, and version 0 with either unique id, both throw;
- a version of 3 throws "version must be 0, 1 or 2";
- version 1 with unique ids, and version 2 with unique ids and extensions, both build normally;
- a set cached encoding is returned untouched even when the fields break the rules.

A further test should show that with the flag off, the inconsistent inputs still build as before.

@@ -1,6 +1,7 @@
 /*
  * Holds the fields of an X.509 to-be-signed certificate and turns them into an encodable sequence.
  * A cached encoding is returned instead when one is set and the system property allows it.
+ * Setting enforceVersionRules makes building reject fields that do not fit the version.
  */
 package unnamed;
 
@@ -16,9 +17,31 @@
     public BitStringValue issuerUniqueId;
     public BitStringValue subjectUniqueId;
     public ExtensionSet extensions;
+    // When true, building checks that the version allows the optional parts that are set.
+    // Off by default so existing callers see no change.
+    public boolean enforceVersionRules;
 
     public static void throwIllegalArgument(final String message) {
         throw new IllegalArgumentException(message);
+    }
+
+    /**
+     * Checks the version against the optional parts: 0 is v1, 1 is v2 and 2 is v3.
+     * Unique ids need v2 or v3, extensions need v3.
+     */
+    private void checkVersionRules() {
+        final boolean v1 = version.hasValue(0);
+        final boolean v2 = version.hasValue(1);
+        final boolean v3 = version.hasValue(2);
+        if (!v1 && !v2 && !v3) {
+            throwIllegalArgument("version must be 0, 1 or 2");
+        }
+        if (v1 && (issuerUniqueId != null || subjectUniqueId != null)) {
+            throwIllegalArgument("unique ids require version 1 or 2");
+        }
+        if (extensions != null && !v3) {
+            throwIllegalArgument("extensions require version 2");
+        }
     }
 
     @Override
@@ -28,6 +51,10 @@
             && (SystemProperties.getValue("org.bouncycastle.x509.allow_non-der_tbscert") == null
             || SystemProperties.isTrue("org.bouncycastle.x509.allow_non-der_tbscert"))) {
             return cachedTbsCertificate;
+        }
+        // A cached encoding is returned unchecked; only a freshly built sequence is checked.
+        if (enforceVersionRules) {
+            checkVersionRules();
         }
         // A capacity of 10 covers every possible element: version, the six required fields, two
         // unique ids and extensions.
